The recommended server's name "Japan" is spelled out separately in each check that expects it, and the served servers.json is parsed inline through a reader that is never closed. Each expected value should be stated once and the resource read cleanly.

The test expects the recommended server's name in three places. It waits until serverTv shows "Japan", checks that countryTv shows "Japan", and checks that the current server's Profile is named "Japan". These three literals are one fact written three times. If the recommended entry changes, all three must change together, and missing one gives a failing check that points at the wrong thing. The test also parses servers.json with a nested call: an InputStreamReader is wrapped around getResourceAsStream and passed straight to JsonParser.parseReader. Nothing ever closes that reader, and the nesting makes the comparison code harder to read than it needs to be.

I will pull the name into one constant, RECOMMENDED, and use it in all three assertions. The flag check stays on R.drawable.japan, because a drawable id is not a string the constant could stand for. I considered reading the recommended name from the served data instead of keeping a constant. The existing lines show nothing about how a served entry marks itself as recommended, so that would be guesswork. A named constant removes the duplication and guesses nothing.

Reading the resource moves into a small static helper that opens the reader in a try-with-resources block and returns the parsed JsonArray. The body then reads as `JsonArray served = servedServers();`. The comment about following the served data stays above that line and is still true. The helper has the same `throws Exception` as the test, so no new handling is needed, and no new imports are needed because JsonArray, JsonParser, InputStreamReader, UTF_8 and ApiServer are already imported.

No check is dropped or loosened. With the constant set to "Japan", the lambda still tests `"Japan".contentEquals(serverTv.getText())` with the same 10000 ms limit, and the country and profile name comparisons still compare against "Japan". The served array has the same size and entries as before, so the count comparison and the per-index name and link comparisons behave exactly as they do now. The only difference is that the reader is closed once parsing returns.

@@ -36,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerListTest {
 
+    // Name (and country) shown for the server recommended at start.
+    private static final String RECOMMENDED = "Japan";
+
+    /** The servers.json resource next to ApiServer, parsed as the API server serves it. */
+    private static JsonArray servedServers() throws Exception {
+        try (InputStreamReader reader = new InputStreamReader(
+                ApiServer.class.getResourceAsStream("servers.json"), UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonArray();
+        }
+    }
+
     @BeforeClass
     public static void api() throws Exception {
         AppRunner.useApiStandIn();
@@ -47,15 +58,15 @@
         TextView serverTv = main.findViewById(R.id.serverTv);
         // contentEquals compares the CharSequence directly; waits up to 10 s for the list to load
         // and the name to show.
-        assertTrue(AppRunner.idleUntil(() -> "Japan".contentEquals(serverTv.getText()), 10000));
-        assertEquals("Japan", ((TextView) main.findViewById(R.id.countryTv)).getText().toString());
+        assertTrue(AppRunner.idleUntil(() -> RECOMMENDED.contentEquals(serverTv.getText()), 10000));
+        assertEquals(RECOMMENDED,
+                ((TextView) main.findViewById(R.id.countryTv)).getText().toString());
         ImageView flag = main.findViewById(R.id.countryImage);
         assertEquals(R.drawable.japan, shadowOf(flag.getDrawable()).getCreatedFromResId());
 
         // Read from the resource next to ApiServer, so expected names and links follow the served
         // data.
-        JsonArray served = JsonParser.parseReader(new InputStreamReader(
-                ApiServer.class.getResourceAsStream("servers.json"), UTF_8)).getAsJsonArray();
+        JsonArray served = servedServers();
         VpnConnectManager manager = VpnConnectManager.getInstance(main);
         List<VpnServerConfig> servers = manager.getServerConfigs();
         // Same count, so no served entry was dropped or added while decoding.
@@ -71,7 +82,7 @@
         // The server chosen at start is a recommended one.
         assertTrue(current.isRecommend());
         Profile profile = current.getProfile();
-        assertEquals("Japan", profile.getName());
+        assertEquals(RECOMMENDED, profile.getName());
         // Requires ProfileManager to hand back that very object for its id, not merely an equal
         // one.
         assertSame(profile, ProfileManager.INSTANCE.getProfile(profile.getId()));
